The training complexity setting does not survive a round trip. Choosing FREE or PROFESSIONAL saves a value, but reading the setting back returns HARD in both cases. A player who picks either level therefore gets HARD questions, and the settings screen probably shows HARD after a restart.

Reading the setting should return the level that was saved, for all five levels. Two things should stay as they are: a missing value still reads as EASY, and a value outside the saved scale still reads as HARD. The values already written to preferences must keep their meaning.

Saving the level goes through `setTrainingComplexity`, which calls `complexityLevelToInt`. That switch maps FREE to 0, EASY to 1, MEDIUM to 2 and HARD to 3. PROFESSIONAL falls to the default branch and becomes 4. Reading goes through `getTrainingComplexity`, which has only an if/else chain. 1 gives EASY, 2 gives MEDIUM, and everything else gives HARD. The doc comment even says that 0 and 4 read back as HARD, so the gap is written down rather than hidden. It is still a bug, because two of the five values the writer can produce are lost on the way back.

Two examples show it. After `setTrainingComplexity(TLevelType.FREE)`, the key "training_complexity" holds 0 and `getTrainingComplexity()` returns HARD. After `setTrainingComplexity(TLevelType.PROFESSIONAL)`, the key holds 4 and the getter again returns HARD. With the fix, the first returns FREE and the second returns PROFESSIONAL. A stored 3 still gives HARD, a stored 1 still gives EASY, and an absent key still defaults to 1 and so to EASY.

The stored scale must not change. Existing installs already hold values on this 0 to 4 scale, so the fix has to be on the read side only. `complexityLevelToInt` stays as it is. It is public and its numbers are what is on disk. Every value it can produce must decode to the enum constant that produced it.

I could just add two more branches to the if/else chain in `getTrainingComplexity`. I prefer a private inverse of `complexityLevelToInt` written as a switch in the same shape. Then the two mappings sit side by side and can be compared case by case, and the getter shrinks to reading the int and decoding it. I place the inverse directly after `complexityLevelToInt`. I also extend that method's doc comment to say that the inverse reads the same scale, so anyone changing one sees the other.

The fallback needs care. The old code sent every value other than 1 and 2 to HARD. Now 0 and 4 get their own answers, but values nobody writes today stay on HARD. That covers negatives, 5 and above, and anything left by hand-edited preferences. The inverse keeps a default branch that gives HARD for them. I keep an explicit case for 3 as well, even though it matches the default, so the table lists all five levels. A missing key does not reach the inverse as a special case. `getInt` returns the default of 1, which decodes to EASY exactly as before.

Callers that pass EASY, MEDIUM or HARD through the setter see no change, because 1, 2 and 3 decode the same as today. Only players who chose FREE or PROFESSIONAL see a difference. For them the getter now returns the level they picked instead of HARD, which is the point of the fix. Any code that switches on the result probably already handles all `TLevelType` constants, since they are all part of the enum. That still has to be checked where the level picks question sets. The getter's doc comment now describes the full mapping, so it has to be rewritten rather than left stating that 0 and 4 read as HARD.

A test should pin the round trip for every constant of `TLevelType`: set it, read it, and get the same constant back. It should also check that an empty preferences file reads as EASY, and that a raw stored value outside the scale, such as 7 or -1, reads as HARD. Together these tie the reader to `complexityLevelToInt` without hard-coding the numbers twice.

Nothing else in the class reads the complexity key, so this read path is the only place that has to change. No other preference key, default or stored value is affected.

@@ -401,29 +401,16 @@
 	}
 	
 	/**
-	 * A missing value and 1 both read as EASY, and 2 reads as MEDIUM. Every other stored value,
-	 * including 0 and 4, reads back as HARD.
+	 * A missing value reads as EASY. Every value that setTrainingComplexity stores reads back as
+	 * the level it came from: 0 is FREE, 1 EASY, 2 MEDIUM, 3 HARD and 4 PROFESSIONAL. Any other
+	 * stored value reads as HARD.
 	 */
 	public TLevelType getTrainingComplexity()
 	{
 		SharedPreferences settings = m_context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
 		int intValue = settings.getInt(getTrainingComplexitySettingString(), 1);
-		TLevelType type;
-		
-		if (intValue == 1)
-		{
-			type = TLevelType.EASY;
-		}
-		else if (intValue == 2)
-		{
-			type = TLevelType.MEDIUM;
-		}
-		else 
-		{
-			type = TLevelType.HARD;
-		}
-		
-		return type;
+		
+		return intToComplexityLevel(intValue);
 	}
 	
 	public boolean isProVersion() {
@@ -733,7 +720,8 @@
 	
 	/**
 	 * The stored scale is FREE=0, EASY=1, MEDIUM=2 and HARD=3. PROFESSIONAL falls to the default
-	 * branch and becomes 4.
+	 * branch and becomes 4. intToComplexityLevel reads the same scale back, so the two must change
+	 * together.
 	 */
 	public int complexityLevelToInt(TLevelType lvltp)
 	{
@@ -769,6 +757,50 @@
 		}	
 		
 		return level;
+	}
+	
+	/**
+	 * Reverses complexityLevelToInt. A value outside the stored scale reads as HARD.
+	 */
+	private TLevelType intToComplexityLevel(int level)
+	{
+		TLevelType type;
+		
+		switch (level)
+		{
+		case 0:
+			{
+				type = TLevelType.FREE;
+			}
+			break;
+		case 1:
+			{
+				type = TLevelType.EASY;
+			}
+			break;
+		case 2:
+			{
+				type = TLevelType.MEDIUM;
+			}
+			break;
+		case 3:
+			{
+				type = TLevelType.HARD;
+			}
+			break;
+		case 4:
+			{
+				type = TLevelType.PROFESSIONAL;
+			}
+			break;
+		default:
+			{
+				type = TLevelType.HARD;
+			}
+			break;
+		}
+		
+		return type;
 	}
 	
 	/**
